The Kilabash demon's boss bar comes up for every player whose client tracks the mob, and it stays until tracking ends. Someone building far away gets a bar for a fight they have no part in, and since the mob never despawns, it lingers.

Show the bar only to tracking players within 32 blocks, players the demon is currently targeting, and players who damaged it in the last 10 seconds. Once it is up, distance alone should not remove it until the player is more than 48 blocks away, so it doesn't flicker. Fill, colour and title stay as they are.

The bar's audience is decided entirely by the two tracking callbacks. startSeenByPlayer calls bossInfo.addPlayer for whoever begins tracking the mob, and stopSeenByPlayer calls bossInfo.removePlayer when that ends. Between those two moments nothing looks at the player again, so being tracked and seeing the bar are the same thing.

Tracking is a networking matter: it says a client should know the entity exists. It says nothing about whether the player is near the demon, has noticed it or is fighting it. How far tracking reaches is probably set where the entity type is registered, together with the server's view distance, and it can easily be much more than the space a fight takes up. The class comment also calls the mob never-despawning, so an unwanted bar does not go away by itself while the player stays in the area.

Shrinking the tracking range would be the wrong lever. It would make the demon itself vanish from clients that ought to render it, just to tidy up the top of the screen. I want tracking to remain the outer limit and a narrower rule to choose among the tracking players. That means the entity has to remember who is tracking it, because a player left off the bar today would otherwise be forgotten and could not be added when they walk closer.

So I keep a map from tracking player to a tick number. The key set answers who may see the bar at all, and the value says until which tick that player counts as fighting. The start callback puts the player in with 0, and the stop callback takes them out and also removes them from the bar. With 0 as the starting value, a newly tracked player is never mistaken for a fighter, because tickCount is not below zero.

Three things entitle a tracking player to the bar. The first is distance, which covers the common case of walking up to the demon. The second is being its current target: if the demon is coming for me, I want to know about it even from beyond 32 blocks. The third is having damaged it recently, which covers an archer who keeps their distance while the demon is busy with somebody else. That last case is realistic, since the mob targets any living entity and may well be chasing a villager or a cow.

A single distance limit would flicker. Two entities moving around the 32-block line would cross it again and again, and each crossing would send the bar to the client or take it away. I therefore use 32 blocks to bring the bar up and 48 to take it down, choosing the limit by whether the player is already in bossInfo.getPlayers(). The bar's own player collection is the state I need for this, so I do not keep a second flag that could drift out of step with it.

A player who starts tracking at 100 blocks shows the difference. Under the present lines addPlayer runs at once and the bar is on screen. Under the new ones the player is not the target, the stored tick is 0, and the squared distance 10000 is compared with 1024, so the bar stays off. At 30 blocks, 900 is within 1024 and it comes up. Back at 40 blocks the player is already on the bar, so 1600 is compared with 2304 and it stays. At 49 blocks, 2401 exceeds 2304 and it goes.

For the archer, take a hit from 60 blocks when the mob's tickCount is 1000. The stored value becomes 1200, and the next server AI step puts the bar up. At 1199 the comparison still holds. At 1200 it no longer does, the rule falls back to distance, and 3600 against 2304 takes the bar down, unless the demon has made that archer its target in the meantime. A further successful hit before then simply moves the end of the window along.

I record hits in an override of hurt, after calling super and only when it returns true, and I return that same result, so how damage is dealt does not change. Reading source.getEntity() rather than the direct entity is what credits an arrow to the player who shot it. The value is written with replace, not put, so a player who is not tracking the mob never enters the map through a hit. Such a player would have no stop callback coming to clear them out again.

The repeated check belongs in customServerAiStep, beside the progress update. It is already the server-only place where the bar is refreshed, and both the demon and the players move from tick to tick. The loop covers only tracking players, and each one costs a few comparisons. addPlayer and removePlayer do nothing when the player is already in the wanted state, so calling them every tick sends no extra packets. The start callback runs the same check straight away, so a player who begins tracking at close range gets the bar without waiting a tick.

Holding ServerPlayer objects as keys deserves a thought, because a stale reference would be a leak. The bar already holds the same objects for the same stretch of time, and the map is cleared in the very callback that clears the bar. I also keep the map out of saved data. Tracking starts afresh when the mob is loaded, and tickCount belongs to the running entity, so a stored tick would mean nothing after a reload.

If the AI step does not run, for example because AI has been switched off on the mob, the audience stays as it last was until tracking ends. The fill already has that limitation, since it is set in the same method, so the two at least go stale together. Moving the check to baseTick would avoid this, but it would split the bar's upkeep across two methods for a state this boss is not meant to be in.

Elsewhere, BossOverlayCalculatorProcedure looks for this entity in a box 200 blocks wide centred on an entity. That is a lookup of its own which never asks the bar who its players are, so it keeps finding the demon as before. Whether its overlay should follow the same narrower rule is a separate question and still has to be checked there. Within this class, the summary at the top and the comment on the bar both describe tracking as the whole condition, so they have to be reworded along with the behaviour.

A test should fix the edges: no bar for a tracking player at 100 blocks, a bar at exactly 32, still there at exactly 48 for someone who already had it, and gone just beyond. It should also cover a distant player who becomes the target, a distant player whose hit counts for 200 ticks and no longer, and a hit for which super.hurt returns false, which must leave the bar alone. Last, when tracking stops, the player must leave the bar at once, even in the middle of that window.

@@ -2,11 +2,15 @@
  * Defines a slow, never-despawning hostile mob with a red boss bar. It targets any living entity
  * and uses melee attacks, but only while DemonAttackContProcedure returns true. On every tick it
  * runs KilabashAIProcedure with its position. After spawning it runs ChainedDemonSpawnProcedure.
- * The boss bar is shown to players only while they track the mob and its fill follows health. The
+ * The boss bar is shown to tracking players who are near the mob, are its target or have damaged it
+ * recently, and its fill follows health. The
  * texture name is synced and saved under "Texture", while ANIM is defined but neither read nor
  * written in this class.
  */
 package net.mcreator.kimetsucombat.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -44,10 +49,29 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(KilabashDemonEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(KilabashDemonEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Server-side boss bar split into 10 notches; players are added and removed in the tracking
-	 * callbacks below.
+	 * Distance in blocks within which the boss bar comes up for a tracking player.
+	 */
+	private static final double BOSS_BAR_SHOW_RANGE = 32;
+	/**
+	 * Distance in blocks a player has to exceed before a bar already on screen is taken down. It is
+	 * larger than the show range so that moving along the edge does not make the bar flicker.
+	 */
+	private static final double BOSS_BAR_HIDE_RANGE = 48;
+	/**
+	 * Ticks after a player's last successful hit during which the bar stays up at any tracked
+	 * distance; 200 ticks are 10 seconds.
+	 */
+	private static final int BOSS_BAR_FIGHT_TICKS = 200;
+	/**
+	 * Server-side boss bar split into 10 notches; updateBossBar decides which of the tracking
+	 * players are on it.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
+	/**
+	 * Every player tracking this mob, with the tickCount up to which that player counts as fighting
+	 * it; 0 means the player has not damaged it since tracking began. Not saved.
+	 */
+	private final Map<ServerPlayer, Integer> trackingPlayers = new HashMap<>();
 
 	public KilabashDemonEntity(EntityType<KilabashDemonEntity> type, Level world) {
 		super(type, world);
@@ -154,14 +178,17 @@
 	@Override
 	public void startSeenByPlayer(ServerPlayer player) {
 		super.startSeenByPlayer(player);
-		// Adding the player here means the bar appears only for players whose clients are tracking
-		// this mob.
-		this.bossInfo.addPlayer(player);
+		// Tracking only makes the player a candidate for the bar; someone who is already close gets
+		// it right away, anyone else once the AI step finds a reason to show it.
+		this.trackingPlayers.put(player, 0);
+		this.updateBossBar(player);
 	}
 
 	@Override
 	public void stopSeenByPlayer(ServerPlayer player) {
 		super.stopSeenByPlayer(player);
+		// The end of tracking always takes the bar down, even shortly after a hit.
+		this.trackingPlayers.remove(player);
 		this.bossInfo.removePlayer(player);
 	}
 
@@ -171,6 +198,46 @@
 		// Progress is health over max health, e.g. 60 of 120 gives 0.5; this runs only on the
 		// server AI step.
 		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		// The mob and the players move between ticks, so every tracking player is checked again.
+		for (ServerPlayer player : this.trackingPlayers.keySet()) {
+			this.updateBossBar(player);
+		}
+	}
+
+	/**
+	 * Puts a tracking player on the boss bar or takes them off it, whichever applies now.
+	 */
+	private void updateBossBar(ServerPlayer player) {
+		// Both calls do nothing when the player is already in the wanted state.
+		if (this.shouldSeeBossBar(player)) {
+			this.bossInfo.addPlayer(player);
+		} else {
+			this.bossInfo.removePlayer(player);
+		}
+	}
+
+	/**
+	 * True for the current target, for anyone who damaged the mob recently and for players in range.
+	 */
+	private boolean shouldSeeBossBar(ServerPlayer player) {
+		if (player == this.getTarget())
+			return true;
+		if (this.tickCount < this.trackingPlayers.getOrDefault(player, 0))
+			return true;
+		// A player who already has the bar keeps it up to the larger range.
+		double range = this.bossInfo.getPlayers().contains(player) ? BOSS_BAR_HIDE_RANGE : BOSS_BAR_SHOW_RANGE;
+		return this.distanceToSqr(player) <= range * range;
+	}
+
+	@Override
+	public boolean hurt(DamageSource source, float amount) {
+		boolean damaged = super.hurt(source, amount);
+		// getEntity is the attacker behind the damage, so an arrow counts for the player who shot it.
+		if (damaged && source.getEntity() instanceof ServerPlayer player) {
+			// replace leaves out players who are not tracking the mob, as nothing would remove them.
+			this.trackingPlayers.replace(player, this.tickCount + BOSS_BAR_FIGHT_TICKS);
+		}
+		return damaged;
 	}
 
 	/**
